The ranking screen always opens on its first tab, and which ranking that is depends on the user type: hosts (types 5 and 3) land on heroes, type 1 users land on charmers. A caller that wants to show one ranking in particular, such as a "see charmers ranking" entry or a notification about one list, cannot ask for it. The user is dropped on whatever comes first and has to switch tabs. Callers should be able to request heroes or charmers when starting the screen, and every existing way of starting it should behave exactly as it does today.

Right now the screen has two entry points, start(Context) and getStartIntent(Context), and neither carries any information about which page to show. initViewPager builds the parallel titles and fragments lists in an order that depends on getUserType(). For types 5 and 3 the list is HerosRankFragment then CharmersRankFragment. For type 1 it is CharmersRankFragment then HerosRankFragment. For any other type both lists stay empty. initPagerData then attaches the adapter and calls setupWithViewPager, and the ViewPager starts at item 0. So a caller cannot say "show charmers". Even if it knew the index, the index means different things for different users.

The caller should name a ranking, not a position, and the activity should turn that into a page index against the list it has actually built. I'll add an intent extra key and three int constants: a default meaning "no preference", one for heroes and one for charmers. These are public because callers have to pass them. I'll also add overloads getStartIntent(Context, int) and start(Context, int). The new getStartIntent builds on the existing one, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays in one place. It only puts the extra when the requested ranking is not the default. The existing single-argument methods stay untouched, so the existing callers, including the deep-link helper that calls getStartIntent(context), get the same intent they get today, with no extra.

I considered taking a raw tab index as the argument, since setCurrentItem wants an index anyway. I rejected it because of the order flip in initViewPager: index 1 is charmers for a host and heroes for a type 1 user. Callers would have to repeat the user-type logic that the tab listener already carries. Matching by fragment class is also safer than matching titles, because titles come from getString and are localised.

The lookup goes into a small helper next to initPagerData. It reads the extra from getIntent(), with the default constant as the fallback. It walks fragments and returns the index of the first HerosRankFragment or CharmersRankFragment that matches the request, or -1 when nothing matches. initPagerData calls it right after setupWithViewPager. It only calls setCurrentItem(initialPage, false) when the result is greater than 0. Index 0 is already the current item, and -1 means "leave it alone". Passing false avoids a visible scroll animation while the screen is opening.

Order matters here. The lists must be filled before the lookup, and that already holds because initView runs initViewPager before initPagerData. The lookup must also run after setupWithViewPager. That call registers TabLayout's page-change listener on the pager, so the page selection probably reaches the tab as a tab selection. That fires the onTabSelected listener set earlier in initPagerData, and the background colour follows. I expect ViewPager to accept setCurrentItem before its first layout and still dispatch onPageSelected, but the tab highlight and colour on first frame are what a device test should confirm.

Edge cases. A user type other than 1, 3 or 5 has an empty fragments list, so the loop finds nothing, returns -1, and the empty screen stays as it is. An unknown int in the extra matches neither branch and also gives -1. A missing extra gives the default constant, which matches neither branch, so behaviour is identical to today. A request for the ranking that is already first returns 0, which is deliberately skipped.

Example one: a host (type 5) with a request for charmers. Today the pager opens at item 0, HerosRankFragment. onTabSelected for position 0 with type 5 sets color_rank_heroes_bg. With the new lines the helper returns 1 and setCurrentItem(1, false) runs. Tab 1 becomes selected, and the listener takes its else branch for type 5, so the screen opens on charmers with color_rank_charmers_bg.

Example two: a type 1 user with a request for heroes. Today they land on CharmersRankFragment at position 0. The helper now finds HerosRankFragment at index 1. Position 1 under the non-host branch of the listener gives color_rank_heroes_bg, so the colour still matches the fragment. The same user requesting charmers gets index 0 and nothing changes.

The file header comment says start and getStartIntent launch the screen from any Context. I'll extend it to mention the optional starting ranking so it stays accurate. The Javadoc on the new overload spells out that the default, or a ranking the user has no tab for, leaves the first tab selected.

A test should pin down several things. getStartIntent(context) still carries no extra. getStartIntent(context, RANK_DEFAULT) also carries none. Requesting charmers puts the charmers constant under the extra key, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. An activity test for a type 5 user launched with the charmers request should find the pager at item 1. The same launch for a type 1 user should find it at item 0.

@@ -3,7 +3,7 @@
  * tab order and background colour depend on the stored user type. initView calls initViewPager,
  * which fills the titles and fragments lists, before initPagerData, which reads them to set up the
  * pager and tabs, so that order must hold. start and getStartIntent launch the screen from any
- * Context.
+ * Context, optionally asking for the heroes or charmers ranking to be shown first.
  */
 package com.zalsaria.live.ui.rank;
 
@@ -35,6 +35,13 @@
     ArrayList<Fragment> fragments;
     View view;
 
+    /** Intent extra naming the ranking page to open on; absent means the first tab. */
+    public static final String EXTRA_INITIAL_RANK = "extra_initial_rank";
+    /** No preference: the screen opens on its first tab as before. */
+    public static final int RANK_DEFAULT = 0;
+    public static final int RANK_HEROES = 1;
+    public static final int RANK_CHARMERS = 2;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -47,6 +54,19 @@
         Intent intent = new Intent(context, RankActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent(Context), but asks the screen to open on the given ranking, one of
+     * RANK_HEROES or RANK_CHARMERS. RANK_DEFAULT, or a ranking the user has no tab for, leaves the
+     * first tab selected.
+     */
+    public static Intent getStartIntent(Context context, int initialRank) {
+        Intent intent = getStartIntent(context);
+        if (initialRank != RANK_DEFAULT) {
+            intent.putExtra(EXTRA_INITIAL_RANK, initialRank);
         }
         return intent;
     }
@@ -125,6 +145,30 @@
         });
         // Creates one tab per page from the adapter titles and links tab selection with paging.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Must run after setupWithViewPager so the tab selection, and with it the background
+        // colour, follows the page. Page 0 is already current, so only later pages need a jump.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            mBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps the requested ranking to its index in fragments, whose order depends on the user type.
+     * Returns -1 when nothing was requested or the user has no page for that ranking.
+     */
+    private int findInitialPage() {
+        int rank = getIntent().getIntExtra(EXTRA_INITIAL_RANK, RANK_DEFAULT);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (rank == RANK_HEROES && fragment instanceof HerosRankFragment) {
+                return i;
+            }
+            if (rank == RANK_CHARMERS && fragment instanceof CharmersRankFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -153,6 +197,13 @@
     }
 
     /**
+     * Starts the screen on the given ranking; see getStartIntent(Context, int).
+     */
+    public static void start(Context context, int initialRank) {
+        context.startActivity(getStartIntent(context, initialRank));
+    }
+
+    /**
      * systemBar runs first, then the lists are built, and only then is the pager set up from them.
      */
     @Override
